The chapters test only ever serves two seasons of three chapters each, and the one episode it taps is the middle row of the second season. A page that lists too many or too few rows for its season, an end row that starts the wrong url, or a seen mark that spills into another season could go unnoticed. Please cover a series whose seasons differ in length, with taps in both seasons. Check the url, the marks on screen and in the database, and the state after reopening. All existing checks must stay.

The sources document behind the successful run is a fixed value: two seasons, three chapters in each, six entries with urls of the form v/s-c. Everything that run learns about the screen, it learns from that one perfectly regular shape. Regular data is poor at exposing mix-ups, because a wrong answer for one season often looks the same as the right answer for the other.

The interaction is just as narrow. The run taps the row at child index 1 of season 2, expects the url ending in v/2-2, and waits until season 2 reads unseen, seen, unseen. Then it asks the database about series 4242, season "2", chapter 2, and reopens the screen. No tap on a first or last row is made there, and only one mark exists at a time.

Some mistakes fit comfortably inside that gap. If the page of one season took its length from the other season, three and three would hide it. If a second tap wiped the first mark, or marked the same chapter number in the other season as well, a single tap on 2-2 could never show the former, and the latter would only surface in the checks that look at season 1 after reopening.

So I want a second successful scenario with seasons of different lengths and more than one tap. The document has to become something a test can shape. Turning it into a function from season number to chapter count is the smallest step: the entry text stays as it is, and only the ranges that feed it change. For 1 to 3 and 2 to 3 it yields the same six entries in the same order as today, so the existing scenario keeps its input.

I considered making the existing test uneven instead. That would save a method, but it would replace the regular case rather than add to it, and its assertions on three rows per season would have to be rewritten. Keeping it and adding a sibling drops nothing, and a failure says which shape broke.

For the new shape I take one chapter in season 3 and three in season 4. The existing run already relies on three rows being laid out on a page, so I stay at that maximum: a fourth row might not fit the simulated screen, and then the count of child views would say more about its height than about the code. One against three is uneven enough.

The season numbers are deliberate. Seen marks live in a database reached through a single instance, and I can't rule out that it outlives one test method. If the new scenario marked chapters in seasons 1 and 2 of 4242, it might disturb the test that expects season 2 to start unseen, depending on order. The key takes the season string, so seasons 3 and 4 keep the two sets of marks apart. This also means the page's season argument has to follow the document rather than the position, which is probably how it works already, since the tests look pages up by that string.

For the taps I choose chapter 3 of season 4, then chapter 1 of season 3, then chapter 1 of season 4. That covers both end rows, moves between tabs and back, and leaves chapter 2 of season 4 untouched. Going from the last row backwards matters: an implementation that marked everything up to the tapped chapter would show all three rows of season 4 after the first tap, whereas the expected state is unseen, unseen, seen.

With the values spelled out: today the only tap gives v/2-2, and the expected colours are false, true, false. In the new scenario the first tap must give v/4-3 with season 3 at false and season 4 at false, false, true. The second gives v/3-1 and flips only season 3. The third gives v/4-1 and brings season 4 to true, false, true. Comparing both seasons after every tap is what exposes a mark that spills over or goes missing.

Both scenarios then need the same few operations, so I pull them into small helpers: tapping a chapter and reading the url its player gets, asking the database about a chapter, and reading the seen state of several seasons at once. The tap helper takes one started activity from the queue each time, so if a tap launched something extra, the next url comparison would probably trip over the leftover. The remark about how the database key is formed and where the query runs moves along with the query.

Waiting deserves attention too. After reopening, the present code waits for two fragments and for three rows of season 2, then reads the colours of season 1 straight away. Rows are bound asynchronously, so that read depends on season 1 being ready at the same moment. A shared wait that requires the expected row count on every season's page closes that hole in the existing test and is exactly what the uneven one needs, with one row on one page and three on the other.

After the taps, the new scenario reopens from the same intent and compares both seasons with the accumulated marks, so persistence is checked for a partly seen season and for a fully seen one. Two negative database questions complete it: chapter 2 of season 4 must not be stored for 4242, and chapter 3 of season 4 must not be stored for 4343, since the series id is part of the key. They come after each positive write has been waited for, so they aren't asked too early.

The scenario keeps the rule the others follow: the sources files in the temporary folder are compared before and after. Here the screen is opened twice as well, so a file left behind by either opening would show. The comment at the top of the file describes two tests and says both honour that rule, so it has to describe three. The only new import is the assertion for the negative checks.

What I rely on without proof is modest: that further taps behave like the first, and that pages in the new seasons bind the way the existing ones do. If either turns out false, the test has found something worth knowing. The case without a sources file needs no adjustment, because it serves an empty map and never touches the document builder.

@@ -3,9 +3,10 @@
  * the details screen's play button starts ChaptersActivity for a result, and the tests rebuild
  * that activity from the captured intent. The first test checks the season tabs and the episode
  * rows. It also checks that tapping an episode launches a player with its url, marks the row seen
- * on screen and in the database, and that reopening restores that state. The second test serves
- * nothing and expects a cancelled result that makes the details screen show a message. Both tests
- * require the temporary folder's sources files to be unchanged afterwards.
+ * on screen and in the database, and that reopening restores that state. The second test does the
+ * same for seasons of different lengths, with taps in both of them. The third test serves nothing
+ * and expects a cancelled result that makes the details screen show a message. All of them require
+ * the temporary folder's sources files to be unchanged afterwards.
  */
 package com.evbetix.redqueen
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +43,11 @@
     fun stop() { web?.shutdown() }
 
     /**
-     * Builds a sources document of two seasons with three chapters each, six entries in all.
-     * Season s, chapter c points at BASE + v/s-c, so season 2, chapter 2 becomes BASE + v/2-2,
-     * which the first test expects from the middle row of the second tab.
+     * Builds a sources document from [seasons], which maps each season number to its number of
+     * chapters. Season s, chapter c points at BASE + v/s-c, so season 2, chapter 2 becomes
+     * BASE + v/2-2 and no two rows of a document share a url.
      */
-    private val json = (1..2).flatMap { s -> (1..3).map { c ->
+    private fun document(seasons: Map<Int, Int>) = seasons.flatMap { (s, n) -> (1..n).map { c ->
         """{"temporada":"$s","capitulo":"Capitulo $c","sources":[{"idioma":"Latino (Navegador)","url":"${BASE}v/$s-$c"}]}""" } }
         .joinToString(",", "{\"temporadas\":[", "]}")
 
@@ -70,6 +72,29 @@
     private fun rows(c: ChaptersActivity, season: String) =
         c.supportFragmentManager.fragments.first { it.arguments?.getString("season") == season }.requireView() as RecyclerView
 
+    /** Waits until every season of [seasons] has its page and each page has bound all its chapters. */
+    private fun awaitRows(c: ChaptersActivity, seasons: Map<Int, Int>) = waitFor {
+        c.supportFragmentManager.fragments.size == seasons.size &&
+            seasons.all { (s, n) -> texts(rows(c, "$s")).size == n }
+    }
+
+    /** Taps chapter [n] of season [s] and returns the url its player is started with. */
+    private fun tap(c: ChaptersActivity, s: Int, n: Int): String? {
+        rows(c, "$s").getChildAt(n - 1).performClick()
+        return shadowOf(c).nextStartedActivity.getStringExtra("url")
+    }
+
+    /**
+     * Whether the database holds chapter [n] of season [s] as seen. The key is built from the
+     * series id, the season string and the chapter number, then hashed; the query runs on the IO
+     * dispatcher.
+     */
+    private fun stored(id: String, s: Int, n: Int) =
+        runBlocking(Dispatchers.IO) { DB.instance.itemDao.isSeen(EntryKey(id, "$s", n).hash) }
+
+    /** The seen state of every row, for each of the [seasons]. */
+    private fun seenBySeason(c: ChaptersActivity, seasons: Set<Int>) = seasons.associateWith { seen(rows(c, "$it")) }
+
     /** The downloaded sources files left in the temporary folder. */
     private fun sourceFiles() = File(System.getProperty("java.io.tmpdir")).list()!!.filter { it.startsWith("sources") }.toSet()
 
@@ -81,7 +106,8 @@
 
     @Test
     fun twoSeasonsOfThreeChaptersAndAStartedChapterStaysSeen() {
-        web = DetailsFixture.serve(mapOf("SourcesT/4242.json" to json))
+        val seasons = mapOf(1 to 3, 2 to 3)
+        web = DetailsFixture.serve(mapOf("SourcesT/4242.json" to document(seasons)))
         val before = sourceFiles()
         val started = play("4242").second
         var c = open(started.intent)
@@ -98,20 +124,50 @@
         assertEquals(episodes, texts(rows(c, "2")))
         assertEquals(listOf(false, false, false), seen(rows(c, "2")))
         // Tapping the middle row both starts the player with that chapter's url and marks it seen.
-        rows(c, "2").getChildAt(1).performClick()
-        assertEquals("${BASE}v/2-2", shadowOf(c).nextStartedActivity.getStringExtra("url"))
+        assertEquals("${BASE}v/2-2", tap(c, 2, 2))
         waitFor { seen(rows(c, "2")) == listOf(false, true, false) }
-        // The database key is built from the series id, the season string and the chapter number,
-        // then hashed; the query runs on the IO dispatcher.
-        waitFor { runBlocking(Dispatchers.IO) { DB.instance.itemDao.isSeen(EntryKey("4242", "2", 2).hash) } }
+        waitFor { stored("4242", 2, 2) }
         // Reopening from the same intent checks that seen state is read back: only the middle row
         // of season 2 is seen, and season 1 stays unseen.
         c = open(started.intent)
-        waitFor { c.supportFragmentManager.fragments.size == 2 && texts(rows(c, "2")).size == 3 }
+        awaitRows(c, seasons)
         assertEquals(listOf(false, true, false), seen(rows(c, "2")))
         assertEquals(listOf(false, false, false), seen(rows(c, "1")))
         // Sources files written to the temporary folder during the run must be gone, so the set
         // equals the one taken before.
+        assertEquals(before, sourceFiles())
+    }
+
+    @Test
+    fun unevenSeasonsOpenAndMarkEachChapterOnItsOwn() {
+        // Seasons 3 and 4 keep the marks stored here apart from those of the first test, whichever
+        // of the two runs first.
+        val seasons = mapOf(3 to 1, 4 to 3)
+        web = DetailsFixture.serve(mapOf("SourcesT/4242.json" to document(seasons)))
+        val before = sourceFiles()
+        val started = play("4242").second
+        var c = open(started.intent)
+        awaitRows(c, seasons)
+        assertEquals(listOf("Episodio 1"), texts(rows(c, "3")))
+        assertEquals(listOf("Episodio 1", "Episodio 2", "Episodio 3"), texts(rows(c, "4")))
+        val marks = seasons.mapValues { (_, n) -> MutableList(n) { false } }
+        assertEquals(marks, seenBySeason(c, seasons.keys))
+        // The last row goes first, so marking every chapter up to the tapped one would show. Both
+        // seasons are compared after each tap, and chapter 2 of season 4 is never tapped.
+        val tabs = c.findViewById<TabLayout>(R.id.tabs)
+        for ((s, n) in listOf(4 to 3, 3 to 1, 4 to 1)) {
+            tabs.getTabAt(seasons.keys.indexOf(s))!!.select()
+            assertEquals("${BASE}v/$s-$n", tap(c, s, n))
+            marks.getValue(s)[n - 1] = true
+            waitFor { seenBySeason(c, seasons.keys) == marks }
+            waitFor { stored("4242", s, n) }
+        }
+        c = open(started.intent)
+        awaitRows(c, seasons)
+        assertEquals(marks, seenBySeason(c, seasons.keys))
+        // Neither the untapped chapter nor the same chapter of another series may be stored.
+        assertFalse(stored("4242", 4, 2))
+        assertFalse(stored("4343", 4, 3))
         assertEquals(before, sourceFiles())
     }
 
